Switching between the two shop tabs throws away everything the user has loaded. Someone who has pulled up several pages of approved shops, glances at the unlisted tab and comes back finds the list emptied, reloaded from page 1 and scrolled to the top. Returning to a tab that already has rows should show those rows at the same scroll position, ready for the next page, without a new request. Since switching will no longer refresh, pulling down should reload the current tab. After the adapter reports a change, neither tab may show outdated rows.

Both tab branches in `onClick` do the same thing when the user really changes tab: they clear `modelList`, notify the adapter, set `type`, set `page` to 1 and call `requestData`. The screen has one list, one `type` and one `page`, and nothing records what the tab being left had reached. That is the whole cause of the lost place: the information exists right up to the click and is then overwritten.

Take a user on tab 1 with three pages applied, so `page` is 4, and the first visible position is 22. They tap the other tab and then tap back. Under the present lines the second tap sets `type` to 1 and `page` to 1, empties the list and asks for page 1, so the user has to pull up twice more and scroll back to row 22. With the new behaviour the second tap puts the three pages of rows back, restores `page` to 4 and position 22, and sends nothing. The next pull-up asks for page 4.

I keep `modelList` as the single list on screen. The comment on it says the adapter holds the same instance and that it only changes through clear and addAll, so giving each tab its own live list would mean teaching the adapter to swap lists, which reaches outside this class. Copying the rows out on leaving and adding them back on return respects that rule and costs only a list of references.

There are exactly two tabs, so at any moment only one of them is off screen. One nullable `keptTab` is therefore enough, and a map keyed by type would add lookups without adding meaning. On a switch I read the old `keptTab` first, then store the place of the tab being left, then bring up the one I read.

What makes up a place is the rows, the next page, the scroll position and whether the list has run out. The last one matters because the reply handler picks the footer with `setEndOver` or `setEndDefult`, and that choice is not remembered anywhere today. If a tab ends with an empty later page and is then restored with the ordinary footer, it looks as though there is more to load. A small `ended` flag, set where the handler already tests the list size, covers it.

Not every tab has a place worth keeping. When `page` is still 1, either nothing has been applied yet or a reload is pending, and whatever rows are in the list are about to be replaced. In that case I store null, so coming back requests page 1 exactly as now. An empty first page should fall under the same rule, because `page` probably stays at 1 there, so an empty tab is asked again on each visit and can pick up new shops.

The stale-reply check needs another look, because `page` is no longer always 1 after a switch. Suppose a page 3 request is in flight on tab 1 and the user moves to tab 2. `reqType` is 1 and `type` is 2, so the reply is dropped whatever page tab 2 is on. If the user is already back on tab 1 when it arrives, `page` is 3 again and the rows on screen are pages 1 and 2, so applying the reply is right. The condition stays as it is; only its comment, which says page is 1 after the switch, has to change.

If that page 3 reply lands while the user is on the other tab, it is lost, and the kept `page` is still 3. The next pull-up simply asks for page 3 again, so no page is skipped and none is doubled. I prefer that to merging late replies into rows that are off screen, which would need a second path through the handler for little gain.

Keeping rows brings a staleness problem that the reload was hiding. `upData` is the adapter's way of saying that something changed, and a shop probably moves from one tab to the other when that happens. Reloading only the visible tab would leave the old row sitting in the kept one. So `upData` also forgets `keptTab`, and the other tab loads from page 1 on its next visit. This also holds if the user has switched tabs before the callback fires, since the visible tab reloads and the hidden one is discarded.

Switching away and back is also the only manual refresh the user has at present, since the mode is `PULL_FROM_END` and `onPullDownToRefresh` is empty. Taking that away without a replacement would be a step backwards. Enabling `Mode.BOTH` and filling in the empty callback with a return to page 1 is the natural replacement, because the listener already has the slot for it. It reloads the tab on screen only; the other tab can be pulled down in its own right. The alternative of reloading when the active tab is tapped again is harder to discover and changes a tap that today only reapplies colours.

For the scroll position, `getFirstVisiblePosition` and `setSelectionFromTop` both count in the `ListView`'s own positions, headers included, so I can pass one to the other without adjusting. `setSelectionFromTop` measures its offset from inside the top padding, while a child's `getTop` includes that padding, so I subtract `getPaddingTop` when saving. If no child is laid out yet, the offset is 0. The position has to be read before the list is cleared.

Returning to a tab also has to undo the placeholder. If tab 2 is empty, `rlDefaultLayout` is visible and `ptrlv` is gone, and no reply will arrive to flip them when tab 1 comes back from memory. The restore path sets both itself. The adapter is told its new type before it is notified, so restored rows are drawn for the right tab. The totals in the tab labels stay as the latest accepted reply wrote them, which is acceptable because every accepted reply carries both.

The screen is opened by a plain intent with no extras, and a fresh instance still begins on tab 1 at page 1 with nothing kept, so opening it behaves as before. The kept place is held in memory for the life of the activity and is not saved across recreation; nor are `type` and `page` today. How the footer set by `setEndOver` behaves with pulling enabled at both ends still has to be checked on a device.

A test should pin down the request sequence. Loading two pages on tab 1, visiting tab 2 and returning should give requests for pages 1 and 2 of type 1, then page 1 of type 2, and then none until a pull-up asks for page 3 of type 1. Calling `upData` on tab 2 before returning should instead produce a page 1 request for type 1. Two more cases are worth having: a return from an empty tab shows the list and hides the placeholder, and a pull-down asks for page 1 of the current type.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shop records split over two tabs, type 1 and type 2, loaded from the
- * "user.RecoStoBusiness.StoBusinessList" endpoint. Tab clicks, pulling up from the list end and
- * the adapter's upData callback all lead to requestData, which reads the shared type and page
- * fields. Each accepted reply is added to modelList, the list the adapter also holds, and then
- * advances page. A reply is dropped if type or page changed while it was in flight, so callers
+ * "user.RecoStoBusiness.StoBusinessList" endpoint. Opening a tab with nothing kept for it, pulling
+ * from either end of the list and the adapter's upData callback all lead to requestData, which
+ * reads the shared type and page fields. Switching tabs keeps the rows, page and scroll position
+ * of the tab being left, and returning to it puts them back without a request. Each accepted reply
+ * is added to modelList, the list the adapter also holds, and then advances page. A reply is
+ * dropped if type or page no longer match the ones it was requested with, so callers
  * must reset those fields before calling requestData. Each reply also writes both totals into the
  * tab labels.
  */
@@ -50,14 +52,24 @@
     private TextView tab_bus_line;
     /**
      * Sent as the request's type and handed to the adapter; only the tab clicks change it, and
-     * they reset page at the same time.
+     * they set page to suit the new tab at the same time.
      */
     private int type = 1;//1已审核  2未上架
     /**
-     * Next page to ask for. It starts at 1 and only goes up after a reply is applied. A reply for
+     * Next page to ask for in the tab on screen. It starts at 1, goes up after a reply is applied,
+     * returns to 1 for a reload and is put back when the user returns to a kept tab. A reply for
      * page 1 clears the list before adding rows.
      */
     private int page = 1;
+    /**
+     * True when the last reply applied to the tab on screen was an empty later page.
+     */
+    private boolean ended;
+    /**
+     * The place reached in the tab that is not on screen, or null if that tab has to be loaded
+     * from page 1. With two tabs, one is enough.
+     */
+    private KeptTab keptTab;
     /**
      * The adapter holds this same list instance, so it is only changed in place with clear and
      * addAll and is never replaced.
@@ -105,14 +117,14 @@
         ptrlv.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         ptrlv.getRefreshableView().setDividerHeight(0);
         ptrlv.setAdapter(trAdapter);
-        // Only pulling from the end is enabled, so onPullUpToRefresh is the callback that fires
-        // and the pull-down one is left empty.
-        ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the tab on screen, pulling up loads its next page.
+        ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                page = 1;
+                requestData();
             }
 
             @Override
@@ -141,8 +153,9 @@
             @Override
             public void jsonGeted(String json1) {
                 // Example: on tab 1 the user pulls up for page 3, then switches to tab 2 before
-                // the reply arrives; type is now 2 and page is 1, so the page-3 reply is discarded
-                // instead of being added to tab 2. Two replies for the same page are handled the
+                // the reply arrives; type is now 2, so the page-3 reply is discarded instead of
+                // being added to tab 2. If the user is back on tab 1 by then, page is 3 again and
+                // the reply is applied. Two replies for the same page are handled the
                 // same way: the first one moves page forward, so the second is dropped.
                 if (reqType != type || reqPage != page) {
                     return;
@@ -175,7 +188,8 @@
 
                         // On later pages an empty reply marks the end, and a non-empty reply keeps
                         // the normal footer.
-                        if (list.size() == 0) {
+                        ended = list.size() == 0;
+                        if (ended) {
                             ptrlv.setEndOver();
                         } else {
                             ptrlv.setEndDefult(context);
@@ -210,16 +224,10 @@
                 finish();
                 break;
             case R.id.tab_store:
-                // Only a real switch from the other tab clears the list right away, resets page
-                // and reloads. Clicking the tab that is already active only reapplies the styling.
+                // Only a real switch from the other tab changes the list. Clicking the tab that is
+                // already active only reapplies the styling.
                 if (type == 2) {
-                    modelList.clear();
-                    trAdapter.notifyDataSetChanged();
-                    type = 1;
-                    page = 1;
-                    requestData();
-                    // The adapter is told the new type so its rows follow the selected tab.
-                    trAdapter.setType(type);
+                    switchTab(1);
                 }
                 // The selected tab gets red text and a red underline; the other tab gets grey text
                 // and a white line.
@@ -230,12 +238,7 @@
                 break;
             case R.id.tab_bus:
                 if (type == 1) {
-                    modelList.clear();
-                    trAdapter.notifyDataSetChanged();
-                    type = 2;
-                    page = 1;
-                    requestData();
-                    trAdapter.setType(type);
+                    switchTab(2);
                 }
                 tab_bus.setTextColor(getResources().getColor(R.color.main_red_btn));
                 tab_bus_line.setBackground(getResources().getDrawable(R.color.main_red_btn));
@@ -248,8 +251,72 @@
 
     }
 
+    /**
+     * Keeps the place of the tab on screen and shows the other one, either as the user left it or
+     * loaded from page 1.
+     */
+    private void switchTab(int newType) {
+        KeptTab returning = keptTab;
+        // While page is 1 nothing is loaded or a reload is pending, so there is no place to keep.
+        keptTab = page > 1 ? leaveTab() : null;
+
+        type = newType;
+        modelList.clear();
+        if (returning == null) {
+            page = 1;
+            ended = false;
+        } else {
+            page = returning.page;
+            ended = returning.ended;
+            modelList.addAll(returning.rows);
+        }
+        // The adapter is told the new type so its rows follow the selected tab.
+        trAdapter.setType(type);
+        trAdapter.notifyDataSetChanged();
+
+        if (returning == null) {
+            requestData();
+            return;
+        }
+        // No reply will follow, so the placeholder and the footer are set here.
+        rlDefaultLayout.setVisibility(View.GONE);
+        ptrlv.setVisibility(View.VISIBLE);
+        if (ended) {
+            ptrlv.setEndOver();
+        } else {
+            ptrlv.setEndDefult(context);
+        }
+        ptrlv.getRefreshableView().setSelectionFromTop(returning.position, returning.top);
+    }
+
+    /**
+     * Copies the place of the tab on screen; must run before modelList is cleared.
+     */
+    private KeptTab leaveTab() {
+        ListView listView = ptrlv.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        KeptTab left = new KeptTab();
+        left.rows = new ArrayList<ShopBullManagerModel>(modelList);
+        left.page = page;
+        left.ended = ended;
+        left.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge.
+        left.top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return left;
+    }
+
+    private static class KeptTab {
+        List<ShopBullManagerModel> rows;
+        int page;
+        boolean ended;
+        int position;
+        int top;
+    }
+
     @Override
     public void upData() {
+        // The change may concern the other tab too, so that one is loaded afresh on its next visit.
+        keptTab = null;
         page = 1;
         requestData();
     }
